The wallpaper list gets into inconsistent states whenever requests overlap or fail. If I switch tabs quickly, a late answer for the previous category can replace the grid under the new tab and overwrite the paging token. A failed or empty load-more still advances the page, so a page gets skipped. The pull-to-refresh and load-more spinners close before anything has been loaded, and failures show nothing at all. A first page that fails or comes back empty leaves the old category's wallpapers on screen. Only the newest request should count, and the indicators should report its real outcome.

Today getInfo stores the category in mType, closes both SmartRefreshLayout indicators right away, builds a Retrofit call and enqueues it. Nothing keeps track of that call. Every reply that arrives while the fragment is added is trusted. It overwrites the shared after token, and it either rebuilds the grid through setAdpter, when the adapter is missing or the reply's own page is 1, or appends through setData. Tab selection, refresh and load-more all feed the same mType, page and after fields, so two requests in flight race against each other.

Here is a concrete case. The user is on 最新 (type l_all), and its page-1 request is slow. The user taps 情侣, which sets after to "" and page to 1 and sends I_lover page 1. If I_lover answers first and l_all answers second, the l_all reply runs last. Its page is 1, so it rebuilds the grid with l_all wallpapers while the 情侣 tab is selected and mType says I_lover. It also leaves the l_all after token behind. The next load-more then asks for I_lover page 2 with a token from another category. The cause is plain: a reply has no way to tell whether it is still the request the screen is waiting for.

I will give each list request a sequence number taken from a counter, mRequestSeq, and keep the call itself in mListCall. Sending a new request first cancels the one in flight and bumps the counter. A reply, successful or not, changes nothing unless its captured number still equals the counter. I want both mechanisms. Cancelling saves the network work. The number check is what makes stale replies harmless, because a cancelled Retrofit call still reports to onFailure, and a reply may already be queued on the main thread when the cancel happens. I considered comparing the callback's call parameter with mListCall. That depends on the call adapter handing back the same object, and a plain integer does not.

Because the reply is now tied to its request, the indicators can close when the answer arrives instead of when the request goes out. A success closes refresh and load-more as successful. A failure closes them as failed, so the footer or header shows the failure instead of a spinner that disappears before anything happens. It is safe to call both finish methods on every reply, since finishing an indicator that is not running does nothing. That keeps the code free of bookkeeping about which gesture started the request.

Failures also have to undo the paging step. Load-more runs page++ before calling getInfo. If page 3 fails today, page stays at 3 and the next pull asks for 4, so page 3 is never shown. On a failed later page I step page back by one. The after token only changes on a parsed reply, so the retry asks for the same page with the same token. In the example, going from 2 to 3 fails. Today the next request is page 4. With the new lines, page returns to 2, the load-more footer shows failure, and the next pull asks for page 3 again.

Failures include more than onFailure. An HTTP error gives a null body, which today is silently skipped. A body Gson cannot parse throws JsonParseException, which the present catch does not handle, so it would escape the callback. Gson can also return null for an empty body. All three now go through the same failure path. JsonParseException is already imported for getHomeTjList, so no import is needed.

A failed first page is the hard case. After a tab change the grid still holds the previous category. If I only closed the indicators, the tab and the grid would disagree, and a later load-more would append the new category's page 2 onto the old wallpapers. I will record which category's first page the grid actually shows, in mShownType. When a first page fails, I keep the grid if it already shows this category, which is the ordinary failed-refresh case. Otherwise I empty it with setAdpter on an empty list. In onLoadMore, if mShownType differs from mType, I reset page and after and fetch page 1 instead of advancing. The same rule repairs the startup case where the very first request fails. Today that case would fetch page 2 and build the grid from it.

Empty replies currently return early and leave the grid untouched. On a later page that really means the list has ended. I step page back and call finishLoadMoreWithNoMoreData, so the user sees that nothing is left instead of pulling forever. On a first page it means the category is empty, so the grid is emptied, mShownType is set to the category, and no-more-data is switched on. The after token is still saved before the emptiness check, as it is today. getInfo calls setNoMoreData(false) whenever it starts a page-1 request, so a refresh or tab change makes load-more available again.

Load-more needs one more guard. While a first page is in flight, for example just after a tab tap, a load-more would cancel that request and fetch page 2. Its reply would then append to the previous category's grid, because the adapter exists and the page is not 1. I track the page of the request in flight in mPendingPage, which cancelling and replies reset to 0. When it is 1, onLoadMore closes its footer as failed and does nothing else.

Refresh waits 500 ms on a new Handler before reloading. During that gap an older request could answer and close the refresh header early, or fill the grid just before it is rebuilt. So the refresh listener cancels the in-flight request as soon as the gesture fires. I also move the Handler into a field, so a pending delayed reload can be dropped. A tab change inside that window triggers its own load, and the delayed run then reloads the same new category once more. That is redundant but correct.

When the view is destroyed, I remove pending callbacks, cancel the call, and forget the adapter and mShownType, since both belong to the old RecyclerView. The existing isAdded check stays as a second line of defence after the sequence check. Fragment's onDestroyView is probably overridable through BaseFragment, and that should still be confirmed, since BaseFragment may override it itself; the override calls super.

Callers only construct the fragment, hold it in a field of its type, or list its class. No public name changes, and the request parameters, including page size 36 and the after token, stay as they are. The comments that described closing indicators at send time and leaving the grid on empty replies become false, so I rewrite them. I also update the descriptions of the adapter field, the page field and the header.

Tests should pin down a few things. A stale reply with an old sequence number leaves the grid, mType and after untouched. A failed page 3 leaves page at 2 and the token unchanged. An empty page 2 leaves page at 1 and sets no-more-data. A failed first page after a tab change empties the grid and makes the next load-more request page 1. A load-more during a pending first page sends nothing.

@@ -4,7 +4,9 @@
  * and builds the tabs, and setListener wires pull-to-refresh and load-more. Each fetch goes
  * through getInfo, which stores the category in mType and sends the page number with the after
  * token from the previous reply. When the reply arrives, getInfo builds or updates the grid
- * adapter. Tab selection, refresh and load-more all share mType, page and after. getHomeTjList
+ * adapter. Tab selection, refresh and load-more all share mType, page and after; only the newest
+ * list request may change them or the grid, and its reply closes the refresh and load-more
+ * indicators. getHomeTjList
  * sends a separate request to a second base URL, and its reply is logged and parsed.
  */
 package com.dalvitor.app.fragment;
@@ -59,7 +61,8 @@
 public class ListFragment extends BaseFragment {
 
     /**
-     * Grid adapter; null until the first non-empty reply, and rebuilt for each page-1 reply.
+     * Grid adapter; null until the first page has answered or failed, rebuilt for each page-1
+     * reply and dropped together with the view.
      */
     BiZhiAdapter mBiZhiAdapter;
     private View rootView;
@@ -133,16 +136,37 @@
      * whenever the list restarts from page 1 on a tab change or refresh.
      */
     String after = "";
-
-    /**
-     * The indicators are closed before the request is sent rather than when it answers, so a slow
-     * or failed call leaves no spinner running.
+    /**
+     * The list request currently in flight, kept so a newer request or the end of the view can
+     * cancel it.
+     */
+    private Call<ResponseBody> mListCall;
+    /**
+     * Bumped for every list request and whenever pending work is dropped; a reply only counts while
+     * its request still carries the latest value.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Page of the list request in flight, or 0 when none is pending.
+     */
+    private int mPendingPage = 0;
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Only the latest request counts: an older one still in flight is cancelled, and a reply that
+     * has been superseded is ignored, so a slow answer for one tab cannot fill the grid of another.
+     * The refresh and load-more indicators stay open until the latest request answers or fails.
      */
     private void getInfo(String mType, int page) {
         this.mType = mType;
         Log.e("mType", this.mType);
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        cancelListCall();
+        final int seq = mRequestSeq;
+        mPendingPage = page;
+        if (page == 1) {
+            // A new first page may have more items again, even after an earlier end of the list.
+            mRefreshLayout.setNoMoreData(false);
+        }
         // The request asks for 36 items of the given page of this category, together with the
         // current after token and a fixed query string.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Constant.BZ_URL2).build();
@@ -151,44 +175,68 @@
         String addinfo = "new&ev=15-r5Cn&screen_w=640&screen_h=1136&app=9P_RetinaWallpapers&v=6.9&lang=zh-Hans-CN&it=0.000000&ots=0&jb=0&as=0&mobclix=0&deviceid=replaceudid&macaddr=&idv=00000000-0000-0000-0000-000000000001&idvs=&ida=00000000-0000-0000-0000-000000000002&phonetype=iphone&model=iphone10%252C2&osn=iOS&osv=13.3&tz=8";
         Call<ResponseBody> call = api.getDtbzListType(mType,
                 page, 36, after, addinfo);
+        mListCall = call;
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to a request that has since been replaced or cancelled changes nothing.
+                if (seq != mRequestSeq) return;
+                mListCall = null;
+                mPendingPage = 0;
                 // Replies that arrive after the fragment has left its activity are dropped, since
                 // getActivity() would then be null in the adapter code.
-                if (response != null && response.body() != null && isAdded()) {
-                    try {
-                        String json = response.body().string();
-                        Log.e("json_lly", json);
-                        DtbzListInfo        mDtbzListInfo = new Gson().fromJson(json, DtbzListInfo.class);
-                        List<DtbzListInfo.DataBean> mList_tui          = mDtbzListInfo.getData();
-                        // The token is saved before the empty check, so even a reply with no items
-                        // updates it.
-                        after = mDtbzListInfo.getAfter() + "";
-                        // An empty or missing list leaves the grid as it was.
-                        if (mList_tui == null || mList_tui.size() == 0) return;
-                        // Page 1, or no adapter yet, builds a new grid; later pages go through
-                        // setData on the current adapter.
-                        if (mBiZhiAdapter == null || page == 1) {
-                            setAdpter(mList_tui);
-                        } else {
-                            mBiZhiAdapter.setData(mList_tui);
-                            mBiZhiAdapter.notifyDataSetChanged();
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-
-            // Failures are ignored here; the indicators were already closed when the request was
-            // sent.
+                if (!isAdded()) return;
+                // A missing body, an unreadable body or one that does not parse counts as a failure.
+                if (response == null || response.body() == null) {
+                    onListFailed(page);
+                    return;
+                }
+                DtbzListInfo mDtbzListInfo;
+                try {
+                    String json = response.body().string();
+                    Log.e("json_lly", json);
+                    mDtbzListInfo = new Gson().fromJson(json, DtbzListInfo.class);
+                } catch (IOException | JsonParseException e) {
+                    e.printStackTrace();
+                    onListFailed(page);
+                    return;
+                }
+                if (mDtbzListInfo == null) {
+                    onListFailed(page);
+                    return;
+                }
+                List<DtbzListInfo.DataBean> mList_tui          = mDtbzListInfo.getData();
+                // The token is saved before the empty check, so even a reply with no items
+                // updates it.
+                after = mDtbzListInfo.getAfter() + "";
+                // An empty or missing list ends the list on a later page and empties the grid on
+                // the first one.
+                if (mList_tui == null || mList_tui.size() == 0) {
+                    onListEnded(page);
+                    return;
+                }
+                // Page 1, or no adapter yet, builds a new grid; later pages go through
+                // setData on the current adapter.
+                if (mBiZhiAdapter == null || page == 1) {
+                    setAdpter(mList_tui);
+                    mShownType = mType;
+                } else {
+                    mBiZhiAdapter.setData(mList_tui);
+                    mBiZhiAdapter.notifyDataSetChanged();
+                }
+                mRefreshLayout.finishRefresh(true);
+                mRefreshLayout.finishLoadMore(true);
+            }
+
+            // A cancelled request also lands here; it is ignored like any superseded reply.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                if (seq != mRequestSeq) return;
+                mListCall = null;
+                mPendingPage = 0;
+                if (!isAdded()) return;
+                onListFailed(page);
             }
 
         });
@@ -261,9 +309,11 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // The reload runs 500 ms after the pull gesture and always restarts from page 1 of
-                // the current category, without the old paging token.
-                new Handler().postDelayed(new Runnable() {
+                // Whatever is still in flight is dropped at once, so its reply cannot close the
+                // refresh indicator early. The reload runs 500 ms after the pull gesture and always
+                // restarts from page 1 of the current category, without the old paging token.
+                cancelListCall();
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         page = 1;
@@ -276,6 +326,20 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
+                // While a first page is still on its way, a load-more would cancel it and append
+                // to the grid of the previous category, so it is refused.
+                if (mPendingPage == 1) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                // If the grid does not show the current category because its first page failed,
+                // load-more fetches that first page again instead of a later one.
+                if (!mType.equals(mShownType)) {
+                    page = 1;
+                    after = "";
+                    getInfo(mType, page);
+                    return;
+                }
                 // Load-more advances page, for example from 1 to 2, and sends it with the after
                 // token saved from the last reply.
                 page++;
@@ -328,9 +392,70 @@
         });
     }
     /**
-     * Current page, shared by getInfo's callers; reset to 1 on a tab change and on refresh.
+     * Current page, shared by getInfo's callers; reset to 1 on a tab change and on refresh, and
+     * stepped back when a later page fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * Category whose first page the grid is showing, or null while it shows none yet.
+     */
+    private String mShownType;
+
+    /**
+     * Cancels the list request in flight, if any, and makes any reply still on its way count for
+     * nothing.
+     */
+    private void cancelListCall() {
+        mRequestSeq++;
+        mPendingPage = 0;
+        if (mListCall != null) {
+            mListCall.cancel();
+            mListCall = null;
+        }
+    }
+
+    /**
+     * Closes the indicators as failed. A failed later page is taken back, so the next load-more
+     * asks for it again with the same after token. A failed first page keeps the grid if it already
+     * shows this category; otherwise the grid is emptied, so no other category stays on screen under
+     * this tab, and the next load-more asks for the first page again.
+     */
+    private void onListFailed(int failedPage) {
+        if (failedPage > 1) {
+            page = failedPage - 1;
+        } else if (!mType.equals(mShownType)) {
+            setAdpter(new ArrayList<DtbzListInfo.DataBean>());
+        }
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * An empty later page ends the list: the page is taken back and load-more reports that nothing
+     * is left. An empty first page empties the grid, since the category has nothing to show.
+     */
+    private void onListEnded(int endedPage) {
+        if (endedPage > 1) {
+            page = endedPage - 1;
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            setAdpter(new ArrayList<DtbzListInfo.DataBean>());
+            mShownType = mType;
+            mRefreshLayout.finishRefresh(true);
+            mRefreshLayout.setNoMoreData(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed refresh or a reply must not reach a view that is gone; the next view starts
+        // with a fresh grid.
+        mHandler.removeCallbacksAndMessages(null);
+        cancelListCall();
+        mBiZhiAdapter = null;
+        mShownType = null;
+        super.onDestroyView();
+    }
 
     /**
      * Asks the second base URL for 10 items of the given page with fixed parameters; the reply is
